When the category tabs are loaded again, the news pager always goes back to its first page. A reader in the third category loses their place after a retry or after the view is rebuilt, although that category is still offered. The news tab should stay on the category being read whenever the tabs reload, even if its position has changed. It should also do so when the fragment is recreated from saved state. If the category is gone, the pager should behave as it does today. Repeated loads must not leave old links between the tab strip and the pager.

The tab observer treats every emission as if it were the first. It copies the tabs into `list`, gives `binding.vpNewsTabView` a new `PageAdapter`, and attaches a new `TabLayoutMediator`. Setting an adapter on a `ViewPager2` resets its current item to 0, and nothing in the observer records which page was open before. The reader's place is therefore lost each time the observer runs with a list.

A second emission is an ordinary event. The header comment says that `onCreateView` asks the view model for the tabs after registering the observers, and that a tap on the retry layout asks again. The view model belongs to the fragment, so it outlives a single view. A rebuilt view therefore probably receives the retained list first and the fresh one shortly afterwards. `ViewPager2` does save its own position with the view state, but it applies that position only once, when the first adapter arrives. The second adapter puts the pager back on page 0.

A concrete case shows the effect. Suppose the tabs are "Top", "Sport" and "Culture", the reader is on "Culture" at position 2, and a reload delivers "Top", "Culture", "Sport". At present the pager ends on position 0, "Top". Restoring the bare number 2 would be no better, because that page is now "Sport". With the title as the key, the lookup gives 1, and the pager opens on "Culture" again.

That is why I remember the title and not only the index. The title is the one property of a tab that this code already reads, for `tab.text`, and it is what the reader recognises. An identifier might be stricter, but nothing in the observer uses one, and I would have to check the model class before relying on it. I convert the titles with `toString()` so that the comparison and the saved state both work on plain strings.

Two categories could in theory share a title, so I keep the position as well and use it only to break that tie. If the title at the remembered position still matches, that position wins; otherwise the first tab with the title is taken. With "Local", "Sport", "Local" and the reader on position 2, an unchanged reload keeps 2, whereas a search by title alone would jump to 0.

To learn which page is open, I register a page change callback on the pager when the view is created. Reading `currentItem` just before the adapter is replaced would cover a reload within one view, but it would not help once the view has been destroyed. The callback keeps the fragment's own fields current, so they are ready whichever way the next list arrives. It ignores a position that has no title. This matters for an empty list, because the pager could still report position 0 there, and the remembered category should survive until a useful list arrives.

The order inside the observer is important. The target page has to be worked out before the adapter is replaced, and the stored titles have to describe the new list before the pager can report a page from it. I then set the adapter, move to the target without animation, and attach the mediator last. `attach()` selects the tab that matches the pager's current item, so the strip starts on the right tab. Since the move happens before the next layout pass, the pager also has no reason to build the first page only to leave it at once.

The mediators need attention too. The current code never keeps a reference to the one it attaches, so a second emission within the same view leaves the first mediator's listeners on both the strip and the pager. I see no wrong page that follows from this on its own, but every reload adds another pair of listeners, and they would react to the selection I am now restoring. Keeping the mediator in a field lets me detach it before the pager gets its new adapter, so only one link exists at a time.

If the remembered category is missing from the new list, the lookup returns -1 and I do not move the pager at all. Within one view that means the first page, exactly as today. On the first list after a view is rebuilt, it means whatever position `ViewPager2` restores by itself. The first launch takes the same path, because no title is remembered yet. Once the pager reports the page it has settled on, that page becomes the remembered category.

For recreation from saved state I write the title and the position in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. When only the view is rebuilt, the fields already hold newer values than any old bundle, and they should not be overwritten. Saving touches only those fields and never `binding`, so it is safe even when the fragment has no view. `HomePageActivity` passes a `new NewsFragment()` to `switchFragment`, and an instance made that way without saved state still starts on the first page.

When the view is destroyed, I detach the mediator, unregister the callback and clear the list of titles. The discarded pager can then no longer change the remembered category, and the next pager cannot have a page matched against titles from the previous view before its own list arrives. The remembered title and position stay, since they are the point of the change. The constructor and the public `binding` property stay as they are, so `NewsListFragment`'s `instanceof` check on its parent is unaffected.

Tests should emit a first list, select the third page, and then emit a reordered list, checking both the pager's current item and the selected position of the strip. Further cases should cover a missing category falling back to page 0, an empty list followed by the full one, two equal titles, and recreation from saved state with a fresh list arriving afterwards. A final check could tap a tab after several emissions and confirm that the pager follows it, because that exercises the single remaining mediator.

@@ -2,7 +2,8 @@
  * onCreateView first shows only the spinner. It then registers observers for the tab list, the
  * hot-event list and tab errors, and only after that asks the view model for tabs and hot events.
  * When tabs arrive, the pager gets a new PageAdapter and a mediator links its pages to the
- * scrollable tab strip. An error shows the retry layout, and a tap on it requests the tabs again.
+ * scrollable tab strip. The category that was open before is looked up in the new list by its title
+ * and opened again. An error shows the retry layout, and a tap on it requests the tabs again.
  * initMarquee and the two scroll methods use binding, so they need the view to have been created.
  */
 package com.renmetix.newsapp.news
@@ -16,6 +17,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renmetix.newsapp.R
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.renmetix.newsapp.api.ApiConnectUtil
 import com.renmetix.newsapp.been.overAllInfo.MarqueeModel
 import com.renmetix.newsapp.custom.adapter.PageAdapter
@@ -27,9 +29,15 @@
 /**
  * The news tab (the nav graph's nav_news): the category tabs of GetTabItem over one
  * NewsListFragment per tab (PageAdapter), the hot-event menus above them. The lists switch the
- * pager's swiping off while a carousel of theirs is dragged (ViewPager2Listener).
+ * pager's swiping off while a carousel of theirs is dragged (ViewPager2Listener). The open category
+ * is kept when the tabs are loaded again and when the fragment is recreated.
  */
 class NewsFragment : Fragment(), ViewPager2Listener {
+    private companion object {
+        const val STATE_SELECTED_TAB_TITLE = "selectedTabTitle"
+        const val STATE_SELECTED_TAB_POSITION = "selectedTabPosition"
+    }
+
     /**
      * The view model is scoped to this fragment.
      */
@@ -39,11 +47,37 @@
      */
     lateinit var binding: FragmentNewsBinding
 
+    /** Links the current adapter's pages to the tab strip. Null while there is no tab list. */
+    private var tabMediator: TabLayoutMediator? = null
+    /** The titles of the pages now in the pager, by position. */
+    private var tabTitles: List<String> = emptyList()
+    /** The category that was open last. Both values outlive the view. */
+    private var selectedTabTitle: String? = null
+    private var selectedTabPosition = -1
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager may still report a position. The last category is kept then.
+            val title = tabTitles.getOrNull(position) ?: return
+            selectedTabTitle = title
+            selectedTabPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE)
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentNewsBinding.inflate(inflater, container, false)
+        binding.vpNewsTabView.registerOnPageChangeCallback(tabSelectionCallback)
         // The retry layout, the marquee and the hot-event strip stay hidden until data or an error
         // arrives.
         binding.progressBarNewsLoad.visibility = View.VISIBLE
@@ -58,10 +92,20 @@
             // This copy gives the adapter and the tab titles one list, indexed by the same
             // positions.
             val list = ArrayList(tabs)
+            val titles = list.map { it.title.toString() }
+            // Looked up first, because a new adapter puts the pager back on its first page.
+            val selectedPage = findSelectedPage(titles)
+            tabTitles = titles
+            // Without this the old mediator would keep listening next to the new one.
+            tabMediator?.detach()
             binding.vpNewsTabView.adapter = PageAdapter(list, childFragmentManager, viewLifecycleOwner.lifecycle)
-            TabLayoutMediator(binding.tlNewsScrollableTab, binding.vpNewsTabView) { tab, position ->
+            if (selectedPage >= 0) {
+                // Done before attach, so the tab strip starts on the same category.
+                binding.vpNewsTabView.setCurrentItem(selectedPage, false)
+            }
+            tabMediator = TabLayoutMediator(binding.tlNewsScrollableTab, binding.vpNewsTabView) { tab, position ->
                 tab.text = list[position].title
-            }.attach()
+            }.also { it.attach() }
         }
         newsViewModel._newsHotEventTabList.observe(viewLifecycleOwner) { events ->
             binding.tlNewsHotEventTab.removeAllTabs()
@@ -98,6 +142,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.vpNewsTabView.unregisterOnPageChangeCallback(tabSelectionCallback)
+        // The next view's pager has no pages until its own tab list arrives.
+        tabTitles = emptyList()
+        super.onDestroyView()
+    }
+
+    /** The position of the last open category in [titles], or -1 if there is none. */
+    private fun findSelectedPage(titles: List<String>): Int {
+        val title = selectedTabTitle ?: return -1
+        // The old position goes first, in case two categories have the same title.
+        if (titles.getOrNull(selectedTabPosition) == title) {
+            return selectedTabPosition
+        }
+        return titles.indexOf(title)
+    }
+
     /** The OLD news list's fast messages (its initFastMessage): the marquee shows their captions. */
     fun initMarquee(list: ArrayList<MarqueeModel>) {
         val marquee = binding.includeNewsMarquee
